The B/L totals check only reports mismatches. When the manifest's declared B/L, container, vehicle, package or gross-mass totals differ from what its B/Ls add up to, the user gets an error list and then has to retype each value by hand, which is slow and can introduce new typing mistakes. The check should offer to replace the mismatching declared totals with the totals found in the B/Ls, after the user confirms. Any value the manifest does not accept should be reported. Nothing should be offered when no B/Ls are found, and checks switched off by configuration must never be touched.

Today `apply` first makes sure the office code, voyage number and date are filled. It then reads the declared GEN/TOT values: BOL, CTN and VEH through `getInt(0)`, and PCK and GRS through `GlobalConfigUtilities.getBigDecimal` with the "Pack_Nbr" and "WGT" formats. It sends the three keys to event 4525 and compares the result field by field. Each mismatch becomes one line in a `StringBuilder` through `addError`. At the end the rule shows either "Totals are correct" or `showError(sb.toString())` under an "Error" title. That last dialog is where the rule stops being useful. It tells the user exactly which number the B/Ls produce, such as "found(3)", but the user then has to close the dialog, find the GEN/TOT field and type the figure in. For gross mass and packages that means copying a formatted decimal by eye.

The rule already holds everything a correction needs. The server result is in `result`, with the same element names (BOL, CTN, VEH, PCK, GRS) that GEN/TOT uses. The comparisons decide exactly which fields disagree. What is missing is a record of which fields those were, a question to the user, and the write into the manifest.

To keep the record, I create a `List<String>` next to the `StringBuilder`. Each branch that calls `addError` for a real mismatch also adds its GEN/TOT element name to that list. So the set of fields offered for correction matches, one for one, the lines the user reads in the dialog. The configuration switches are honoured for free: when Client.AW.ManTotPck or Client.AW.ManTotGrs is "P", the comparison is skipped entirely, so PCK or GRS never reach the list and can never be overwritten. The "No B/Ls were found in manifest" message adds no field, because there is nothing sensible to copy.

That last case needs care. When `totalBols` is 0, the container and vehicle comparisons still run. With a declared CTN of 4 and a found CTN of 0, the list would hold CTN. Offering to wipe the manifest's container count just because the server found no B/Ls is almost certainly wrong, since the B/Ls are more likely missing than the manifest wrong. So the final branch keeps the plain error dialog whenever `totalBols == 0`. As a safety net it does the same if the list is somehow empty while messages exist. Only otherwise does it go to the new offer.

The offer reuses the mismatch text exactly as it is built today, then adds a blank line and a yes/no question. I use `JOptionPane.showConfirmDialog` with the same `DesktopMain.sharedInstance()` parent that `KOptionPane.showMessageDialog` already receives. `JOptionPane` is imported already, and the standard confirm dialog is certain to exist. Only `YES_OPTION` counts as agreement, so closing the dialog leaves the manifest untouched. One difference callers will notice: when there are mismatches and at least one B/L was found, the list now appears in a warning-style confirmation instead of the "Error" dialog. The message texts themselves do not change.

For the write I considered building new content objects: an `Integer` for the counts and a rounded `BigDecimal` for packages and mass. That would mean guessing the content types of the GEN/TOT elements and the precision implied by "Pack_Nbr" and "WGT", which this rule does not know. Instead I hand the server's own content object to `tryToSetContent` on the GEN/TOT element, the same way the request copies document contents into `source`. The value written is then exactly the value the comparison used.

The method name `tryToSetContent` suggests the element may refuse a value, and the declared PCK/GRS are read through a format. So after each write I read the field back with the same logic the rule used to compare it. Counts are compared with `getInt(0)`. PCK and GRS go through `GlobalConfigUtilities.getBigDecimal` with "Pack_Nbr" or "WGT" and `compareTo`, which ignores scale, so 10.0 against 10.00 still agrees. Any field that still differs is collected and reported in one error naming the totals that could not be updated. If none fail, an information message confirms the update. This keeps the promise in the task: nothing silently stays wrong after the user said yes.

For that report I map element names to readable labels that reuse the wording of the existing messages: "No. of B/Ls", "No. of containers", "No. of vehicles", "Total no. of packages" and "Total gross mass". They are joined with commas. An unknown name falls back to itself, so a future total added under "add other totals here" still produces a usable message. I update that comment to say new totals should record their field in the list.

Here is an example with a declared BOL of 5 against 3 found, and every other total equal. Today the user sees one "Error" dialog reading "No. of B/Ls defined in manifest (5) does not match no. of B/Ls found(3)", and nothing else happens. With the new lines the same sentence appears, followed by the replacement question. On yes, BOL receives the server's content for 3, reads back as 3 through `getInt(0)`, and the user sees "Manifest totals have been updated". On no, the manifest still says 5.

A second example has 0 B/Ls found, a declared CTN of 4 and 0 containers found. Both today and afterwards the user gets an error dialog with "No B/Ls were found in manifest" and the container line, and no offer is made.

Some things deliberately stay as they are. The required-field prompts, the request built for event 4525, the server-error branch, the message texts, the skip switches and the two console prints are all unchanged. A null PCK or GRS in the result would already fail at `compareTo` before the list is used, so the read-back does not add a new failure path. It simply treats a null server value as a disagreement. The `showMessage` javadoc says it serves only the prompts and the success message, which will no longer be true, so I reword it to include the update confirmation. The header comment at the top of the class also changes, to describe the offer and the read-back.

The change needs `java.util.List` and `java.util.ArrayList` imports. Constructor, rule registration and class name stay the same, so the existing `new R_Check_Bls(doc, vd)` registration keeps working.

A test should pin down several things. Only the fields with mismatch lines are written. PCK is never written when Client.AW.ManTotPck is "P", even if the values differ, and the same holds for GRS with Client.AW.ManTotGrs. No write happens when `totalBols` is 0 or when the user answers no. A field that will not take the server value is named in the failure message instead of producing the success text. It should also check that a package total of 10.0 written over a declared 10.00 counts as agreeing on read-back.

@@ -2,13 +2,17 @@
  * Checks that the manifest's declared totals agree with the totals of its B/Ls. It first requires
  * office code, voyage number and date, then sends those three keys to server event 4525. It
  * compares the returned B/L, container, vehicle, package and gross-mass totals with the manifest's
- * own GEN/TOT values. All mismatches are gathered into one error dialog; if there are none, it
- * reports that the totals are correct.
+ * own GEN/TOT values. All mismatches are gathered into one dialog; if there are none, it reports
+ * that the totals are correct. When at least one B/L was found, the user may have the mismatching
+ * GEN/TOT values replaced by the B/L totals; each replaced value is read back and any that still
+ * disagrees is reported.
  */
 package un.asyman.Gen.client.rules;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -79,6 +83,9 @@
 			BigDecimal totalPck = (BigDecimal) result.de("PCK").getContent() ;
 			BigDecimal totalGrs = (BigDecimal) result.de("GRS").getContent() ;
 			StringBuilder sb = new StringBuilder() ;
+			// GEN/TOT fields whose declared value differs from the B/L totals; only these are
+			// offered for correction.
+			List<String> mismatches = new ArrayList<String>() ;
 			// With zero B/Ls found only the "no B/Ls" message is added; otherwise a count mismatch
 			// such as declared 5 and found 3 reads "(5) ... found(3)".
 			if (totalBols == 0)
@@ -86,14 +93,17 @@
 			else if (totalBols != manifestBols) {
 				String error = lng("No. of B/Ls defined in manifest ({0}) does not match no. of B/Ls found({1})");
 				addError(MessageFormat.format(error , new Object[] {manifestBols , totalBols}) , sb) ;
+				mismatches.add("BOL") ;
 			}
 			if (totalCtns != manifestCtns) {
 				String error = lng("No. of containers defined in manifest ({0}) does not match no. of containers found in B/Ls ({1})");
 				addError(MessageFormat.format(error , new Object[] {manifestCtns , totalCtns}) , sb) ;
+				mismatches.add("CTN") ;
 			}
 			if (totalVehicles != manifestVehicles) {
 				String error = lng("No. of vehicles defined in manifest ({0}) does not match no. of vehicles found in B/Ls ({1})");
 				addError(MessageFormat.format(error , new Object[] {manifestVehicles , totalVehicles}) , sb) ;
+				mismatches.add("VEH") ;
 			}
 			// The package check is skipped when Client.AW.ManTotPck is "P"; compareTo ignores
 			// scale, so 10.0 and 10.00 count as equal.
@@ -102,6 +112,7 @@
 				String strTotalPck = AWUtil.getFormatNumber(totalPck, "Pack_Nbr");	
 				String error = lng("Total no. of packages defined in manifest ({0}) does not match total no. of packages found in B/ls ({1})");
 				addError(MessageFormat.format(error , new Object[] {strManifestPck, strTotalPck}) , sb) ;
+				mismatches.add("PCK") ;
 			}
 			System.out.println("Total gross of waybills: " + totalGrs
 					+ "");
@@ -114,12 +125,17 @@
 				String strTotalGrs = AWUtil.getFormatNumber(totalGrs, "WGT");
 				String error = lng("Total gross mass defined in manifest ({0}) does not match total gross mass in B/ls ({1})");
 				addError(MessageFormat.format(error , new Object[] {strManifestGrs , strTotalGrs}) , sb) ;
-			}
-			// add other totals here
+				mismatches.add("GRS") ;
+			}
+			// add other totals here, recording the GEN/TOT field in mismatches so that it can be
+			// offered for correction
 			if (sb.length() == 0)
 				showMessage(lng("Totals are correct")) ;
-			else 
+			else if (totalBols == 0 || mismatches.isEmpty())
+				// without B/Ls there is nothing trustworthy to copy into the manifest
 				showError(sb.toString()) ;
+			else
+				offerCorrection(sb.toString() , mismatches , result) ;
 		}
 		else
 			showError(lng("Server error in un.asyman.Gen.serve.SR_Check_Bls")) ;
@@ -134,8 +150,89 @@
 		return sb.append(error) ;
 	}
 	/**
-	 * Used both for the missing-field prompts and for the success message, with an information
-	 * icon under a "Warning" title.
+	 * Shows the joined mismatch list followed by a question whether the declared GEN/TOT values
+	 * should take the totals found in the B/Ls. The manifest is left untouched unless the user
+	 * answers yes; afterwards every corrected field is read back, and the ones that still do not
+	 * agree are reported instead of the success message.
+	 */
+	private void offerCorrection(String errors , List<String> mismatches , DataSet result) {
+		StringBuilder sb = new StringBuilder(errors) ;
+		sb.append("\n\n") ;
+		sb.append(lng("Do you want to replace the manifest totals with the totals found in B/Ls?")) ;
+		if (!confirm(sb.toString()))
+			return ;
+		List<String> failed = applyCorrections(mismatches , result) ;
+		if (failed.isEmpty())
+			showMessage(lng("Manifest totals have been updated")) ;
+		else {
+			String error = lng("The following manifest totals could not be updated: {0}") ;
+			showError(MessageFormat.format(error , new Object[] {joinLabels(failed)})) ;
+		}
+	}
+	/**
+	 * Copies the B/L totals of the given fields into GEN/TOT as the server returned them, then
+	 * returns the fields whose declared value still differs from the B/L total.
+	 */
+	private List<String> applyCorrections(List<String> fields , DataSet result) {
+		List<String> failed = new ArrayList<String>() ;
+		for (String field : fields) {
+			doc.ds("GEN").ds("TOT").de(field).tryToSetContent(result.de(field).getContent()) ;
+			if (!isSameTotal(field , result))
+				failed.add(field) ;
+		}
+		return failed ;
+	}
+	/**
+	 * Reads a declared total back the same way apply reads it: counts with a default of 0,
+	 * packages and gross mass through their "Pack_Nbr" and "WGT" formats, compared ignoring scale.
+	 */
+	private boolean isSameTotal(String field , DataSet result) {
+		if ("PCK".equals(field) || "GRS".equals(field)) {
+			String format = "PCK".equals(field) ? "Pack_Nbr" : "WGT" ;
+			BigDecimal declared = GlobalConfigUtilities.getBigDecimal(doc.ds("GEN").ds("TOT").de(field) , format , BigDecimal.ZERO) ;
+			BigDecimal found = (BigDecimal) result.de(field).getContent() ;
+			return found != null && found.compareTo(declared) == 0 ;
+		}
+		return doc.ds("GEN").ds("TOT").de(field).getInt(0) == result.de(field).getInt(0) ;
+	}
+	/**
+	 * Joins the readable names of the given fields with ", ".
+	 */
+	private String joinLabels(List<String> fields) {
+		StringBuilder sb = new StringBuilder() ;
+		for (String field : fields) {
+			if (sb.length() > 0)
+				sb.append(", ") ;
+			sb.append(label(field)) ;
+		}
+		return sb.toString() ;
+	}
+	private static String label(String field) {
+		if ("BOL".equals(field))
+			return lng("No. of B/Ls") ;
+		if ("CTN".equals(field))
+			return lng("No. of containers") ;
+		if ("VEH".equals(field))
+			return lng("No. of vehicles") ;
+		if ("PCK".equals(field))
+			return lng("Total no. of packages") ;
+		if ("GRS".equals(field))
+			return lng("Total gross mass") ;
+		return field ;
+	}
+	/**
+	 * Asks a yes/no question under a "Warning" title; closing the dialog counts as no.
+	 */
+	private boolean confirm(String msg) {
+		return JOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+				msg,
+				lng("Warning"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION ;
+	}
+	/**
+	 * Used for the missing-field prompts, the success message and the confirmation that the
+	 * manifest totals were updated, with an information icon under a "Warning" title.
 	 */
 	private void showMessage(String msg) {
 		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
